The trailing icon of a menu row is only decoration. The row offers one click listener for its whole surface, so a row that opens something cannot also carry a separate action, such as removing or configuring its entry, at its end. We want the trailing icon to accept a click action of its own, with a comfortable touch area, press feedback and a name for screen readers. The action must be unavailable while the row is disabled or the icon is hidden or empty. Rows that do not ask for it must behave as they do today.

The row gives callers three handles on the trailing icon: its drawable, whether it occupies space, and whether it is opaque. None of them concerns input. The only click support is the override of setOnClickListener, which covers the whole row and fills in a selectable background when none is present. A caller who wants the end of the row to do something different therefore has to reach into binding.trailingIcon and attach a listener to the ImageView directly.

That workaround compiles, but it goes wrong in several ways. setEnabled passes the flag to super and dims the row through alpha, and it does nothing to the children. A ViewGroup still dispatches touches to a clickable child when the group itself is disabled, so an icon with its own listener keeps firing in a row that looks disabled.

Hiding has a similar gap. The trailingIconVisible setter only switches alpha between 1f and 0f, and alpha does not affect touch dispatch. An icon hidden this way would still take the tap, and the user would trigger an action they cannot see. The right result there is that the tap goes to the row, as if the icon had no action.

The third problem is size. The icon is a 20dp square, which is small for a finger, while the row already treats 48dp as its minimum height. I want the action to be reachable over a similar extent without enlarging the drawing or moving anything in the layout. Changing the icon's layout params or padding would alter rows that never use the action, so I rule that out.

The platform's TouchDelegate fits this need. The row hands touches inside a given rectangle to the icon, and the visual layout stays the same. I centre the rectangle on the icon, make it at least 48dp wide and let it span the full row height. Centring also means I need no separate case for right-to-left layouts, because the rectangle follows wherever the icon is placed.

Take a row 96 pixels high at two pixels per dp, with the 40-pixel icon laid out from x = 936 to x = 976. Today a tap at x = 920 misses the icon and lands on the row, even if the icon has a listener. With the new code the inset is (96 - 40) / 2 = 28, so the area runs from 908 to 1004 and from 0 to 96, and the same tap reaches the icon. A tap at x = 900 still belongs to the row.

The delegate brings one trap of its own. It forwards events to its target view without asking whether that view is GONE, so an icon collapsed through trailingIconEnabled = false could still be clicked through the enlarged area. For that reason the delegate has to go away whenever the action is unavailable, and clearing the clickable flag alone is not the whole story. I keep both in step in one private function, updateTrailingAction.

Availability is a single condition: a listener is set, the row is enabled, a drawable is present, the icon is shown, and its alpha is exactly 1f. I include the drawable because an empty slot should not swallow taps meant for the row. Each setter that can change one of these inputs calls updateTrailingAction, and so does setEnabled. As an example, setting isEnabled = false on a row with an action makes the icon non-clickable and drops the delegate, and setting it back to true restores both.

Layout is the other trigger. The icon's position is only known after the children have been placed, and it moves when the row changes width or height. Overriding onLayout and refreshing after super covers that, and it also catches a caller who changes visibility directly through the binding, because that causes a new layout pass. A direct change of the binding's alpha is not noticed until the next layout, which I accept because trailingIconVisible exists for that purpose.

Replacing a TouchDelegate in the middle of a gesture loses its record that the gesture belongs to the icon, and the icon would then never receive the up event. A layout pass can easily arrive during a press, so I remember the last rectangle and keep the existing delegate when the new one is equal. When the action becomes unavailable during a press, I also clear the icon's pressed state so that the feedback does not stay on.

Compatibility matters because the browse feedback menu creates plain rows with row-wide listeners, and CheckableMenuRow extends this class. updateTrailingAction returns immediately when no trailing listener has been registered through the new function. In that case the clickable flag, the focusable flag and the delegate are left alone, including for someone who attached a listener through binding.trailingIcon. Registering a listener does not show the icon either, so trailingIconEnabled keeps its meaning.

Removing the listener needs care, because View.setOnClickListener makes a view clickable even when it is given null. If I only passed null on, the icon would keep consuming taps with no effect. The removal path therefore sets isClickable and isFocusable to false after that call, and it clears the background and the delegate. For press feedback the icon uses the theme's borderless selectable background. The attribute lookup now sits inside setOnClickListener, so I move it into a small helper that both places share, and the row still receives selectableItemBackground under the same condition.

A clickable child is presented to a screen reader as its own item rather than as part of the row, and an ImageView without a description has nothing useful to announce. I expose the icon's contentDescription as trailingIconDescription beside the other properties. I do not make it a parameter of the listener function, because the name may change with the state while the listener stays. The 48dp figure becomes a private constant, because the row's minimum height and the width of the touch area express the same rule.

Tests should pin down the switching rather than the drawing. With a listener and a drawable set and the icon enabled, the icon should be clickable and the row should have a touch delegate after layout. Each of disabling the row, setting trailingIconEnabled or trailingIconVisible to false, and setting the drawable to null should turn both off, and reversing it should turn both on again. A tap beside the icon should call only the icon's listener, and the same tap on a row with the icon hidden should call only the row's. A last case should check that a listener attached directly to the binding's icon survives setEnabled(false) followed by setEnabled(true).

@@ -5,13 +5,18 @@
  * views. Icons can be hidden in two ways: the Enabled properties change visibility and free the
  * space, while the Visible properties change only alpha and keep the slot. Because binding is
  * built before the init block runs, subclasses can use these properties in their own init.
+ *
+ * The row has one click listener for its whole surface. The trailing icon can also be given a click
+ * action of its own, which is available only while the row is enabled and the icon can be seen.
  */
 package moe.galraria.aluminium.features.schedule.view.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,7 +101,8 @@
         }
         /**
          * Tinted with on-surface-variant at 54% alpha, and hidden until trailingIconEnabled turns
-         * it on.
+         * it on. Decorative unless setOnTrailingIconClickListener gives it an action; because the
+         * icon is only 20dp square, the row then forwards touches from a larger area around it.
          */
         val trailingIcon: ImageView = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -163,6 +169,7 @@
         get() = binding.trailingIcon.isVisible
         set(value) {
             binding.trailingIcon.isVisible = value
+            updateTrailingAction()
         }
 
     /**
@@ -191,13 +198,70 @@
 
     var trailingIcon: Drawable?
         get() = binding.trailingIcon.drawable
-        set(value) = binding.trailingIcon.setImageDrawable(value)
+        set(value) {
+            binding.trailingIcon.setImageDrawable(value)
+            updateTrailingAction()
+        }
 
     var trailingIconVisible: Boolean
         get() = binding.trailingIcon.alpha == 1f
         set(value) {
             binding.trailingIcon.alpha = if (value) 1f else 0f
-        }
+            updateTrailingAction()
+        }
+
+    /**
+     * The name a screen reader announces for the trailing icon. An icon with its own action is
+     * presented separately from the row, so it should have one.
+     */
+    var trailingIconDescription: CharSequence?
+        get() = binding.trailingIcon.contentDescription
+        set(value) {
+            binding.trailingIcon.contentDescription = value
+        }
+
+    private var trailingIconClickListener: OnClickListener? = null
+
+    /**
+     * The area the current touch delegate covers, in row coordinates, or null while the row has
+     * not installed one.
+     */
+    private var trailingTouchArea: Rect? = null
+
+    /**
+     * An empty slot counts as unavailable, so that it does not take taps meant for the row.
+     */
+    private val isTrailingActionAvailable: Boolean
+        get() = trailingIconClickListener != null &&
+            isEnabled &&
+            trailingIcon != null &&
+            trailingIconEnabled &&
+            trailingIconVisible
+
+    /**
+     * Gives the trailing icon an action separate from the row's own click listener; null makes it
+     * decorative again. The listener receives the icon view. This does not show the icon, which
+     * still depends on trailingIconEnabled. While the row is disabled the action does nothing, and
+     * while the icon is hidden or has no drawable, taps in its place go to the row.
+     */
+    fun setOnTrailingIconClickListener(listener: OnClickListener?) {
+        trailingIconClickListener = listener
+        val icon = binding.trailingIcon
+        icon.setOnClickListener(listener)
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, which would leave the icon
+            // consuming taps without any effect.
+            icon.isClickable = false
+            icon.isFocusable = false
+            icon.background = null
+            clearTrailingTouchArea()
+        } else {
+            icon.setBackgroundResource(
+                resolveThemeResourceId(android.R.attr.selectableItemBackgroundBorderless)
+            )
+            updateTrailingAction()
+        }
+    }
 
     var labelIcon: Drawable?
         get() = binding.labelIcon.drawable
@@ -230,7 +294,7 @@
         )
         // Rows are at least 48dp tall; a row whose label and description need more height grows
         // past this.
-        minimumHeight = Helper.dpToPx(48).toInt()
+        minimumHeight = Helper.dpToPx(MIN_TOUCH_SIZE_DP).toInt()
         setPadding(
             /* left = */
             Helper.dpToPx(8).toInt(),
@@ -255,11 +319,21 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The touch area follows the icon, whose position is known only once the children are
+        // placed.
+        updateTrailingAction()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Dims the whole row, icons and text alike, to 38% opacity when disabled; enabling it
         // again restores full opacity.
         alpha = if (enabled) 1f else 0.38f
+        // A disabled row still dispatches touches to its children, so the icon's action has to be
+        // switched off separately.
+        updateTrailingAction()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -272,16 +346,89 @@
             // Only an empty background is filled, so an existing background, or the one left by an
             // earlier listener, is kept instead of being replaced.
             if (background == null) {
-                val outValue = TypedValue()
-                // Resolves the theme's selectableItemBackground attribute to a drawable resource
-                // id, so the row gets the theme's standard press feedback.
-                context.theme.resolveAttribute(
-                    /* resid = */ android.R.attr.selectableItemBackground,
-                    /* outValue = */ outValue,
-                    /* resolveRefs = */ true
+                // The row gets the theme's standard press feedback.
+                setBackgroundResource(
+                    resolveThemeResourceId(android.R.attr.selectableItemBackground)
                 )
-                setBackgroundResource(outValue.resourceId)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the trailing icon's input state in line with the row. Does nothing without a listener
+     * from setOnTrailingIconClickListener, so an icon configured directly through the binding is
+     * left alone.
+     */
+    private fun updateTrailingAction() {
+        if (trailingIconClickListener == null) return
+        val icon = binding.trailingIcon
+        val available = isTrailingActionAvailable
+        icon.isClickable = available
+        icon.isFocusable = available
+        if (available) {
+            extendTrailingTouchArea()
+        } else {
+            // The action can become unavailable during a press; do not leave the feedback on.
+            icon.isPressed = false
+            // A touch delegate forwards events even to a view that is GONE, so it has to be
+            // removed as well.
+            clearTrailingTouchArea()
+        }
+    }
+
+    /**
+     * Forwards touches around the trailing icon to it. The area is centred on the icon, at least
+     * 48dp wide and as tall as the row, so it needs no special case for right-to-left layouts.
+     */
+    private fun extendTrailingTouchArea() {
+        val icon = binding.trailingIcon
+        val minimumWidth = Helper.dpToPx(MIN_TOUCH_SIZE_DP).toInt()
+        val inset = ((minimumWidth - icon.width) / 2).coerceAtLeast(0)
+        val area = Rect(
+            /* left = */
+            icon.left - inset,
+            /* top = */
+            0,
+            /* right = */
+            icon.right + inset,
+            /* bottom = */
+            height
+        )
+        // A new delegate would forget a gesture in progress, so the current one is kept while the
+        // area is the same.
+        if (area == trailingTouchArea) return
+        trailingTouchArea = area
+        touchDelegate = TouchDelegate(area, icon)
+    }
+
+    /**
+     * Removes only a delegate that the row installed itself.
+     */
+    private fun clearTrailingTouchArea() {
+        if (trailingTouchArea == null) return
+        trailingTouchArea = null
+        touchDelegate = null
+    }
+
+    /**
+     * Resolves a theme attribute, such as selectableItemBackground, to the resource id it refers
+     * to.
+     */
+    private fun resolveThemeResourceId(attribute: Int): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(
+            /* resid = */ attribute,
+            /* outValue = */ outValue,
+            /* resolveRefs = */ true
+        )
+        return outValue.resourceId
+    }
+
+    private companion object {
+        /**
+         * The smallest comfortable touch target, used for the row's height and for the width of
+         * the trailing icon's touch area.
+         */
+        const val MIN_TOUCH_SIZE_DP = 48
     }
 }
